HideInputTextFieldLambda only says that it is some Function2 taking two Objects. It then casts them to a Composer and an Integer, so a wrong argument compiles and fails only when the row is repeated. Please have the class state the real argument and result types, and make the source easier to read by dropping the long qualified names. Calls through a plain Function2 must behave as they do now, including failures on null. Code calling invoke on the class itself with Object-typed arguments will no longer compile, which is intended.

The class exists to repeat one TextFieldRow call when it is handed a Composer. Nothing in its declaration says so. It implements Function2 without type arguments, and invoke takes composerArg and changedArg as Object and returns Object. Outside the header comment, the real contract appears only in the first two statements of the body, one casting to Composer and the other casting to Integer and unboxing. The reader has to work the types out from the casts or the header comment, and the compiler is never told about them in the signature.

The cause is the raw interface. Once Function2 is given Composer, Integer and Unit, invoke can declare exactly those types and both hand-written casts become unnecessary. The alternative is to keep the Object signature and move the typed work into a second method, but that leaves the public entry point as vague as it is today and adds a layer for no gain. Typing the interface itself addresses the problem where it starts.

Take two inputs. With a real composer, the Integer 1 and a stored changed of 6, the present code casts both arguments, unboxes the 1 without using it, and passes 7 to updateChangedFlags. The typed version receives the same two values, unboxes the 1 in the same way, and still passes 7. Now take the string "x" in place of the composer, on a variable of this class. Today that compiles and ends in a ClassCastException at the first cast. With the typed signature the compiler rejects it. Through a raw Function2 it still compiles and still ends in a ClassCastException, because the compiler adds a bridge method taking two Objects that casts them before it calls the typed one.

Null needs some care. A null second argument currently fails on intValue(), although the number is never used. Deleting that statement along with the cast would be tempting, but it would quietly make null acceptable. I keep the unboxing and put a comment beside it, since a bare intValue() call with no visible purpose invites someone to remove it. A null composer passes a cast today and passes the bridge's cast as well, so it reaches the same statements as before. The three checkNotNullParameter calls keep their order and their message names.

I leave the two callback fields, onHideInputClick and basicTextField, without type arguments. basicTextField is probably a composable block with the same shape as this class, but these lines do not prove it, and they say nothing about what onHideInputClick receives. A guessed type argument could clash with what TextFieldRow declares. The header comment should record that the fields are raw on purpose, so that the difference from the typed interface does not look like an oversight.

The remaining work is readability. Function1, Function2, Intrinsics, Composer and Unit are all written out with their packages, which makes the constructor line and the checks longer than they need to be. Once the interface carries type arguments, qualified names would make the declaration harder still to read, so I import these types and use the short names throughout. Field names, constructor parameter order and field types stay as they are, so code that constructs the object or reads its fields is unaffected. One source-level break is a direct invoke on this class with arguments typed as Object, and passing the object on as a Function2 is probably the normal use.

A test should pin the behaviour of the raw route, since that is where a regression could hide. Calling through a raw Function2 with a wrong first argument should give a ClassCastException, and a null second argument should give a NullPointerException. A normal call should return Unit.INSTANCE. An assignment to a Function2 of Composer, Integer and Unit, with no cast, is worth having too, because it draws an unchecked warning if the type arguments are ever lost.

@@ -2,19 +2,27 @@
  * Holds every argument of one TextFieldRow call. When invoked with a Compose Composer, it repeats
  * that call with the same values. The second Integer argument is unboxed but not used; the
  * captured changed flags are passed on instead.
+ *
+ * The class itself is typed as a function of Composer and Integer that returns Unit. The two
+ * callback fields stay raw on purpose: they are only handed on to TextFieldRow, never called here.
  */
 package app.ui.textfield;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class HideInputTextFieldLambda implements kotlin.jvm.functions.Function2 {
+public final class HideInputTextFieldLambda implements Function2<Composer, Integer, Unit> {
    public final String inputText;
    public final String hint;
    public final boolean enabled;
    public final boolean visible;
-   public final kotlin.jvm.functions.Function1 onHideInputClick;
+   public final Function1 onHideInputClick;
    public final boolean focused;
-   public final kotlin.jvm.functions.Function2 basicTextField;
+   public final Function2 basicTextField;
    public final long color;
    public final boolean isSuccessfulInput;
    /**
@@ -23,7 +31,7 @@
    public final int changed;
    public final int changed1;
 
-   public HideInputTextFieldLambda(String inputText, String hint, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 onHideInputClick, boolean focused, kotlin.jvm.functions.Function2 basicTextField, long color, boolean isSuccessfulInput, int changed, int changed1) {
+   public HideInputTextFieldLambda(String inputText, String hint, boolean enabled, boolean visible, Function1 onHideInputClick, boolean focused, Function2 basicTextField, long color, boolean isSuccessfulInput, int changed, int changed1) {
       this.inputText = inputText;
       this.hint = hint;
       this.enabled = enabled;
@@ -38,23 +46,23 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      ((Integer) changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The value is not used, but unboxing it keeps a null argument failing here.
+      changedArg.intValue();
       String inputText = this.inputText;
       // Only inputText, onHideInputClick and basicTextField are checked here, and each check
       // throws if the value is null. hint is passed on unchecked.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputText, "$inputText");
-      kotlin.jvm.functions.Function1 onHideInputClick = this.onHideInputClick;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onHideInputClick, "$onHideInputClick");
-      kotlin.jvm.functions.Function2 basicTextField = this.basicTextField;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basicTextField, "$basicTextField");
+      Intrinsics.checkNotNullParameter(inputText, "$inputText");
+      Function1 onHideInputClick = this.onHideInputClick;
+      Intrinsics.checkNotNullParameter(onHideInputClick, "$onHideInputClick");
+      Function2 basicTextField = this.basicTextField;
+      Intrinsics.checkNotNullParameter(basicTextField, "$basicTextField");
       // The lowest bit is set on the stored flags before updateChangedFlags adjusts them. For
       // example, a stored changed of 6 becomes 7 before that call.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Arguments follow the constructor's order, with the composer and both flag values appended
       // at the end, so adding a TextFieldRow parameter means adding a field here as well.
       TextFieldKt.TextFieldRow(inputText, this.hint, this.enabled, this.visible, onHideInputClick, this.focused, basicTextField, this.color, this.isSuccessfulInput, composer, updatedChanged, this.changed1);
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
